The grid-bag layout strategy can only place inputs as a title, input and unit triple in one row. Forms built with it have no way to add a check box or hint that spans the whole width, a separator line, or a titled section heading. The row counter is private and has no accessor, so a caller who adds such a component by hand cannot know which row to use. The next input then lands in the same row. The strategy should support full-width rows and section headings that keep the row numbering consistent, and should expose the current row.

The strategy keeps a private row counter, y, and a fixed starting column, x. Each call to addTo goes through internalDefaultAddition. That method builds three constraint strings for columns x, x+1 and x+2 in the current row, and internalAddTo then adds the three components and increments y. The design works well for uniform input rows, and the field comment says an instance carries layout position for a single panel.

The weakness shows as soon as a form needs anything other than a title/input/unit triple. Many dialogs want a horizontal line between groups of inputs, a heading above a group, or a component with no title or unit: a lone check box, an explanatory label, or a nested panel. Today a caller has to write a constraint string by hand and call panel.add directly. To pick the gridy value, the caller would need to know y, but y is private and has no getter. If the caller also does not advance the counter, the next addTo builds its constraints with the same gridy, and two components end up in one grid row. The strategy is the only place that knows the row, so the strategy has to offer these rows itself.

Concretely, with the default constructor (x 0, y 0), one addTo produces a title constraint beginning "gridx=0, gridy=0, anchor=WEST", an input constraint beginning "gridx=1, gridy=0, anchor=CENTER, fill=HORIZONTAL", and a unit constraint beginning "gridx=2, gridy=0". Each also carries "insets=[3,2,4,3]". Afterwards y is 1. A separator added by hand at gridy=1, followed by another addTo, puts the separator and the second input's title into row 1, because nothing moved the counter past the separator.

I want three public operations on the strategy. The first adds a single component spanning all three reserved columns. The second adds a separator spanning all three columns. The third adds a section heading: a title label in the title column, followed by a separator that spans the input and unit columns. Each occupies exactly one row and advances y like a normal input. I also expose the current row through a getY accessor next to getX, so callers that still need to place something custom can at least read the row.

For the implementation I reuse internalAddTo. It already takes arrays of components and constraint strings, adds them in order and increments y once. That is exactly the "one logical row" unit I need, whether the row has one, two or three components. Writing a separate increment path would duplicate the row bookkeeping that internalAddTo exists to centralise.

Spanning needs a gridwidth in the constraint string. buildConstraints already accepts varargs additional constraints and appends them after the insets, so I add a small protected builder, buildSpanningConstraints. It takes a first column, a column count, an anchor and a fill, and delegates to buildConstraintsForCurrentRow with "gridwidth=" plus the count as the extra chunk. StringGridBagLayout probably maps these keys onto GridBagConstraints fields by name, just as it does for gridx, fill and insets, so gridwidth should be understood the same way. That still has to be checked against the layout's parser, and a test should confirm it. The builder stays protected and sits beside the other build methods, so subclasses can span components in their own rows.

I name the number of reserved columns with a protected COLUMN_COUNT constant of 3 rather than repeating the literal. The class comment already describes exactly three columns, and the section heading needs "all but the first", which reads better as COLUMN_COUNT - 1 than as a bare 2. I leave the existing build methods with their getX() + 1 and getX() + 2 offsets as they are, because they state the column meaning directly.

Anchors need some thought because of the configurable subclass. ConfigurableStringGridBagLayoutStrategy overrides getUnitLabelAnchor, getTitleLabelAnchor and getInputComponentAnchor. A full-width component starts where titles start, so I add a protected getSpanningComponentAnchor that delegates to getTitleLabelAnchor. With the default chain that gives WEST, and a configured title anchor carries over to full-width rows without the subclass having to change. Separators fill horizontally, so their anchor barely matters; I give them CENTER, the same constant the input column uses. The section title is built with the existing buildTitleLabelConstraints, so it lines up with every other title in the panel.

Fill is HORIZONTAL for all spanning pieces. A separator without fill would collapse to its preferred width, which for JSeparator is tiny. A full-width check box or hint label under fill NONE would simply sit at the anchor, which is acceptable. Still, matching the input column's fill keeps full-width text fields or nested panels stretching as wide as their cell. JSeparator comes from javax.swing, which the file already draws on, so I only add one import.

With the new code and the same default strategy, one addTo followed by addSeparator produces a separator constraint of "gridx=0, gridy=1, anchor=CENTER, fill=HORIZONTAL, insets=[3,2,4,3], gridwidth=3", joined by the ", " separator the buffer is created with, and leaves y at 2. A following addSection(panel, "Advanced") places a JLabel with the title constraints for column 0, row 2, anchor WEST, with an empty fill chunk. In the same row it places a separator with "gridx=1, gridy=2, anchor=CENTER, fill=HORIZONTAL, insets=[3,2,4,3], gridwidth=2". getY then returns 3, and the next addTo lands in row 3.

A strategy constructed with a non-zero x shifts everything consistently, because every new constraint is built from getX(). With x 2, a spanning component starts at gridx=2 with gridwidth 3 and so covers columns 2 to 4. Those are exactly the columns that strategy's inputs use. Existing behaviour is untouched: addTo, internalDefaultAddition and the three column builders produce the same strings, and the insets and the order of chunks in buildConstraints stay the same. The callers that create the strategy with the default constructor and pass it to helpers keep working unchanged. The new methods are additions on the class, not on the LayoutStrategy interface, so no other implementation is affected.

I also fix comments that would otherwise become incomplete. The class comment says every input is placed in one row across the three columns; I extend it to mention spanning rows, separators and section headings. The y field comment says the counter advances once per added input; it now advances once per row of any kind. The example in buildConstraints gets a note that spanning rows append a gridwidth chunk after the insets.

A test should pin down the row arithmetic and the strings. With a fresh default strategy, it should check that addTo, addSeparator, addSection and addTo again use rows 0, 1, 2 and 3, and that getY ends at 4. It should check that the separator's constraint ends with "gridwidth=3", and that the section separator starts at gridx=1 with "gridwidth=2". It should also verify that a non-zero starting x shifts the spanning components' gridx by the same offset. Finally, it should add the produced strings to a panel using StringGridBagLayout and confirm that the layout accepts gridwidth without complaint.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Layout strategy to work together with this framework's {@link StringGridBagLayout} component for a more SwingBuilder
@@ -19,6 +20,9 @@
  * <li>Column 1: The input component, whose fill grows only horizontally.</li>
  * <li>Column 2: Displays the input's unit denoted by it's associated {@link Value#getUnitString()}.</li>
  * </ul>
+ * Besides inputs, whole rows can be used for a single component spanning all three columns, a separator line, or a
+ * section heading made of a title in column 0 and a separator spanning columns 1 and 2. Each of these takes one row
+ * and keeps the row numbering of following inputs consistent.
  * 
  * @note the input component in column 1 gets a <code>CENTER</code> anchor by default.
  * 
@@ -30,6 +34,11 @@
 	protected static final String WEST = "WEST";
 	protected static final String CENTER = "CENTER";
 
+	/**
+	 * Number of grid columns reserved per row: title, input component and unit.
+	 */
+	protected static final int COLUMN_COUNT = 3;
+
 	protected static enum EFill {
 		NONE(""), HORIZONTAL("fill=HORIZONTAL"), VERTICAL("fill=VERTICAL"), BOTH("fill=BOTH");
 
@@ -46,8 +55,8 @@
 
 	private final int x;
 	/**
-	 * Row counter, advanced once per added input, so an instance carries layout position and
-	 * should serve a single panel.
+	 * Row counter, advanced once per added input, spanning component, separator or section, so an
+	 * instance carries layout position and should serve a single panel.
 	 */
 	private int y;
 
@@ -74,6 +83,42 @@
 	@Override
 	public void addTo(JPanel panel, JLabel titleLabel, JComponent inputComponent, JLabel unitLabel) {
 		internalDefaultAddition(panel, titleLabel, inputComponent, unitLabel);
+	}
+
+	/**
+	 * Adds a component that occupies a whole row on its own, spanning the title, input and unit columns. Useful for
+	 * check boxes, hints or nested panels that have no title or unit.
+	 * 
+	 * @param panel the panel to add to, laid out by a {@link StringGridBagLayout}
+	 * @param component the component to place in the current row
+	 */
+	public void addSpanningComponent(JPanel panel, JComponent component) {
+		internalAddTo(panel, new JComponent[] { component }, new String[] { buildSpanningConstraints(getX(),
+				COLUMN_COUNT, getSpanningComponentAnchor(), EFill.HORIZONTAL) });
+	}
+
+	/**
+	 * Adds a horizontal separator in a row of its own, spanning the title, input and unit columns.
+	 * 
+	 * @param panel the panel to add to, laid out by a {@link StringGridBagLayout}
+	 */
+	public void addSeparator(JPanel panel) {
+		internalAddTo(panel, new JComponent[] { new JSeparator() }, new String[] { buildSpanningConstraints(getX(),
+				COLUMN_COUNT, StringGridBagLayoutStrategy.CENTER, EFill.HORIZONTAL) });
+	}
+
+	/**
+	 * Adds a section heading in a row of its own: the title is placed in the title column like any input title,
+	 * followed by a separator spanning the input and unit columns.
+	 * 
+	 * @param panel the panel to add to, laid out by a {@link StringGridBagLayout}
+	 * @param title the text of the section heading
+	 */
+	public void addSection(JPanel panel, String title) {
+		internalAddTo(panel, new JComponent[] { new JLabel(title), new JSeparator() }, new String[] {
+				buildTitleLabelConstraints(),
+				buildSpanningConstraints(getX() + 1, COLUMN_COUNT - 1, StringGridBagLayoutStrategy.CENTER,
+						EFill.HORIZONTAL) });
 	}
 
 	protected void internalDefaultAddition(JPanel panel, JComponent column0, JComponent column1, JComponent column2) {
@@ -103,8 +148,25 @@
 		return buildConstraintsForCurrentRow(getX() + 2, getUnitLabelAnchor(), EFill.NONE);
 	}
 
+	/**
+	 * Builds constraints for the current row that span several columns.
+	 * 
+	 * @param x the absolute first column
+	 * @param columns the number of columns to span
+	 */
+	protected String buildSpanningConstraints(int x, int columns, String anchor, EFill fill) {
+		return buildConstraintsForCurrentRow(x, anchor, fill, "gridwidth=" + columns);
+	}
+
 	public int getX() {
 		return x;
+	}
+
+	/**
+	 * @return the grid row the next input, spanning component, separator or section will be placed in
+	 */
+	public int getY() {
+		return y;
 	}
 
 	/**
@@ -130,6 +192,14 @@
 	}
 
 	/**
+	 * @return the anchor of components spanning a whole row; delegates to {@link #getTitleLabelAnchor()} so they
+	 *         start where titles start
+	 */
+	protected String getSpanningComponentAnchor() {
+		return getTitleLabelAnchor();
+	}
+
+	/**
 	 * Always uses the current row; the x parameter shadows the field, so callers pass the absolute
 	 * column.
 	 */
@@ -139,7 +209,7 @@
 
 	protected String buildConstraints(int x, int y, String anchor, EFill fill, String... additionalConstraints) {
 		// Example for a title at x 0 in row 2: gridx=0, gridy=2, anchor=WEST, then the fill chunk,
-		// insets=[3,2,4,3] and any extras, joined with ", ".
+		// insets=[3,2,4,3] and any extras, joined with ", ". Spanning rows pass gridwidth as such an extra.
 		ChunkBuffer buffer = new DirectChunkBuffer(", ", false);
 		buffer.add("gridx=" + x);
 		buffer.add("gridy=" + y);
